The local stat cache has no upper size. When uploads keep failing, for example on a device that stays offline for days, every new stat item adds a row and the table grows without limit. The pending batch read for upload also comes back in no fixed order, so the oldest items may wait behind newer ones indefinitely. The cache should hold at most a fixed number of rows by default. When it overflows, rows that are already uploaded should go first, then the oldest pending ones. Uploads should send the oldest pending items first.

Today `insert` calls `statDao.insertOrReplace(bean)` and stops there. Nothing ever removes rows except `deleteUploaded`, and that only removes rows whose uploaded column is 1. So the table only shrinks after a successful upload round of load, upload, `markUploaded` and `deleteUploaded`. If the upload side keeps failing, pending rows pile up with no bound. Each of them costs disk space and makes later queries slower. That is the gap I want to close inside this class, because the class owns the table.

The second half of the problem sits in `loadUnuploaded`. Its own comment says that, with no ordering, a limit of 50 returns up to 50 pending rows "in whatever order SQLite yields". That does not matter while the table is small. Once rows are dropped for space, though, which rows get uploaded and which get dropped should follow the same rule: oldest first. I order the query by `rowid ASC` through greenDAO's `orderRaw`. greenDAO tables are ordinary rowid tables, so rowid grows with insertion order. If the bean's key is an INTEGER PRIMARY KEY, rowid probably equals that key, and a REPLACE of an existing key keeps its position. I fix the comment to say that the batch is now the oldest pending rows.

For the bound I give the class a `maxCount`. The existing one-argument constructor is the one `StatDatabaseManager` uses through `daoSession.getStatItemCacheBeanDao()`. I keep its signature and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_COUNT` of 2000. That way the manager gets the bound without touching its code. A value of 0 or below turns trimming off, for a caller who really wants the old unbounded behaviour. The manager's call still compiles and still gets a working `StatItemCache`. The only visible difference is that the table can no longer pass 2000 rows.

Trimming runs right after a successful insert. If `insertOrReplace` throws `SQLiteException`, I now return from the catch before trimming, because nothing was added. Callers see no difference there, since the method was already silent and still is. I considered trimming in `loadUnuploaded` or in `deleteUploaded` instead. Both run only when an upload is attempted, which is exactly the case that fails when the table grows, so insert is the right hook. `markUploaded` rewrites rows in place and does not change the count, so it needs no trim.

The trim first reads `statDao.count()`. If the total is at or below `maxCount` it does nothing. Otherwise it deletes exactly `total - maxCount` rows with one statement. The statement deletes the rowids from a sub-select that sorts by the uploaded column descending, then rowid ascending, with that limit. Because uploaded is 0 or 1, rows that already reached the server are sacrificed before any pending row. Among pending rows, the oldest go first. This matches the new read order in `loadUnuploaded`.

I considered deleting through greenDAO's query builder, but it cannot express "delete N rows ordered by X" in one statement. `deleteUploaded` already builds raw SQL from `TABLENAME` and `Properties.Uploaded.columnName`, so I follow that pattern. Its execution block does the instanceof check, the NBS helper or `database.execSQL`, and swallows `SQLiteException`. I move that block into a private `execSQL(String)` so both deletes share it. `deleteUploaded` keeps its SQL text, its log line and its silent failure, so nothing changes for its callers. The trim also logs its SQL through `Logger.info`, in the same way.

Two examples show the difference. Take the default bound of 2000, with the table holding 1990 pending rows and 10 uploaded rows. Inserting one more item today leaves 2001 rows. With the bound, the count is 2001, the excess is 1, and one uploaded row is deleted, leaving 2000 rows that include all 1991 pending ones. In the second example all 2001 rows are pending after the insert. Today all of them stay, and a later `loadUnuploaded(50)` returns some arbitrary 50. With the bound, the pending row with the lowest rowid is deleted, and `loadUnuploaded(50)` returns the 50 lowest remaining rowids in ascending order.

There are some edge cases. If `count()` itself throws `SQLiteException`, the trim gives up quietly and the next insert tries again. If the excess is larger than 1, for example after the bound is lowered, one statement removes all of it. The header comment describes the class's behaviour, so I extend it to mention the cap and the drop order, and loosen "three write methods" since the trim is a write path too. The added COUNT on every insert is cheap on a table capped at a few thousand rows.

A test on an in-memory database should pin down a few behaviours. With `maxCount` 3, inserting four pending beans leaves three rows, and the first-inserted one is gone. With two uploaded and two pending rows and `maxCount` 3, one more insert removes both uploaded rows and keeps every pending one. `loadUnuploaded(2)` returns the two oldest pending beans in insertion order. With `maxCount` 0, nothing is ever trimmed.

@@ -1,8 +1,9 @@
 /*
  * Caches stat items in a local table and tracks their upload state with an uploaded column. insert
  * writes rows, and loadUnuploaded reads a batch with uploaded 0. markUploaded rewrites a batch
- * with uploaded 1, and deleteUploaded removes those rows with raw SQL. The three write methods
- * catch SQLiteException and ignore it, so callers get no sign that a write failed.
+ * with uploaded 1, and deleteUploaded removes those rows with raw SQL. After each insert the table
+ * is trimmed to maxCount rows: uploaded rows are dropped first, then the oldest pending rows. The
+ * write paths catch SQLiteException and ignore it, so callers get no sign that a write failed.
  */
 package com.ym.ecpark.common.stat.database.dao2;
 
@@ -23,11 +24,21 @@
 @NBSInstrumented
 public class StatItemCache {
 
+    /** Default upper bound on the number of rows kept in the cache table. */
+    public static final int DEFAULT_MAX_COUNT = 2000;
+
     private StatItemCacheBeanDao statDao;
+    // At most this many rows are kept; 0 or below disables trimming.
+    private final int maxCount;
 
 
     public StatItemCache(StatItemCacheBeanDao statDao) {
+        this(statDao, DEFAULT_MAX_COUNT);
+    }
+
+    public StatItemCache(StatItemCacheBeanDao statDao, int maxCount) {
         this.statDao = statDao;
+        this.maxCount = maxCount;
     }
 
     public void insert(StatItemCacheBean bean) {
@@ -37,15 +48,18 @@
             // insertOrReplace overwrites a row with the same key instead of failing on it.
             statDao.insertOrReplace(bean);
         } catch (SQLiteException e) {
-
+            return;
         }
+        // Keep the table within maxCount rows after every new item.
+        trimToMaxCount();
     }
 
     public List<StatItemCacheBean> loadUnuploaded(int limit) {
-        // No ordering is given, so limit 50 returns at most 50 rows with uploaded 0, in whatever
-        // order SQLite yields.
+        // Ordered by rowid, so limit 50 returns the (at most) 50 oldest rows with uploaded 0,
+        // oldest first.
         return statDao.queryBuilder()
                 .where(StatItemCacheBeanDao.Properties.Uploaded.eq(0))
+                .orderRaw("rowid ASC")
                 .limit(limit).list();
     }
 
@@ -69,6 +83,31 @@
     public void deleteUploaded() {
         String sql = "delete from " + StatItemCacheBeanDao.TABLENAME + " where " + StatItemCacheBeanDao.Properties.Uploaded.columnName + " = 1";
         Logger.info("StatItemDaoManager deleteUnloadedStatItemCacheBeanList sql = " + sql);
+        execSQL(sql);
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) return;
+
+        long total;
+        try {
+            total = statDao.count();
+        } catch (SQLiteException e) {
+            return;
+        }
+        if (total <= maxCount) return;
+
+        long excess = total - maxCount;
+        // Uploaded rows (uploaded = 1) sort first and go before any pending row; among the rest the
+        // oldest rowids go first.
+        String sql = "delete from " + StatItemCacheBeanDao.TABLENAME + " where rowid in (select rowid from "
+                + StatItemCacheBeanDao.TABLENAME + " order by " + StatItemCacheBeanDao.Properties.Uploaded.columnName
+                + " desc, rowid asc limit " + excess + ")";
+        Logger.info("StatItemCache trimToMaxCount sql = " + sql);
+        execSQL(sql);
+    }
+
+    private void execSQL(String sql) {
         try {
             final Database database = statDao.getDatabase();
             // Sends the SQL through the NBS instrumentation helper when the database is a platform
